A download that does not succeed is treated much like one that does. The installer can still be started for it, and a download that was meant to launch its app afterwards leaves that wish behind, so the receivers stay registered and a later, unrelated install of the same package gets launched. Downloads that finish very quickly, or are requested while the last one is wrapping up, can also be lost track of. Every requested download should be followed until it is really settled, failures included, and a helper that a caller holds on to should keep working for later downloads.

The helper decides whether it is still needed from two lists of names, `downloadingNames` and `installNames`, plus a map from download id to name. `releaseIfIdle` releases only when both lists are empty. So whatever leaves a stray name in either list keeps two receivers registered on the application context, and whatever leaves a name out lets the helper go too early. Both happen.

The plainest case is a failed download. Take name "com.example.game" with `install` true and a server that answers with an error. Today the enqueue puts the name in both lists. When the finished broadcast comes, the file receiver removes it from `downloadingNames` only. `installNames` still holds "com.example.game", so `releaseIfIdle` does nothing. If the user installs that package from somewhere else a week later in the same process, `completeReceiver` finds the name and launches the app out of nowhere.

The same callback also never asks whether the download worked. It reads a path from the row as soon as `moveToFirst` is true, and any path that is not null goes to `AppUtils.installApk`. The request sets a fixed destination, and as far as I know DownloadManager can report that destination for a failed row too, so the installer can be pointed at a file that is incomplete or absent. The status column is the honest answer, and `DownloadManager.COLUMN_STATUS` and `STATUS_SUCCESSFUL` are public platform constants.

The second gap is timing. `enqueue` runs on a worker thread, and the id is stored in the map only after it returns, while the receiver is registered without a handler and so runs on the main thread. Say id 42 finishes at once: `downloadIdToName.get(42)` gives null, nothing is removed, and then the worker adds the name to `downloadingNames`. No further broadcast comes for 42, so that name stays until someone destroys the helper.

The mirror image is a download that has been requested but has not reached `enqueue`. Nothing is written down until the worker gets there, so if the previous download finishes in that moment both lists are empty and the helper unregisters. The new download then runs to its end with nobody listening, and its file is not installed.

I could patch each hole by itself: remove from `installNames` on failure, take a lock around the map, count pending threads. But the three collections describe one thing from three sides, and names are a poor key, because two downloads may carry the same one. I prefer one record per download, holding its id, whether it is still downloading, and the package to launch if any. The helper is idle exactly when there are no records, and the id string that stands in for an empty name is no longer needed.

The record goes into the list inside `downloadAsync`, on the caller's thread, before the worker starts. That closes the window before `enqueue`. The worker then calls `enqueue` and stores the id while holding the lock on `records`, and the file receiver takes the same lock to look the id up. A broadcast for 42 that arrives early waits until 42 is stored. The cost is that the main thread may wait for one enqueue call, which I accept; keeping a side list of unmatched ids would be more state for little gain.

On the finished broadcast, `filePath` is filled only when the status is successful. `finishDownload` then gets `filePath != null` as its answer to whether an installer was started. If so and a launch is wanted, the record stays for the install broadcast; otherwise it goes. For the failing "com.example.game" this means no installer, no record, and a release if nothing else is pending. A row that is missing, or a query that throws, takes the same route, since no install was started from here. The one loss is that a user who then installs such a file by hand no longer gets the automatic launch.

For the install broadcast I keep today's rule that a wanted package is launched whenever it shows up, even if its own download is still running, and that each broadcast uses up one wish. With two records for the same package, `claimLaunch` prefers one whose download is over. If it took the running one instead and that download later failed, the finished record would be left waiting for an install that already happened.

An id of -1, the default for a missing extra, needs care. A record exists before it has an id, so its id must not start as -1, or a broadcast without the extra would settle the wrong download. I keep the id as a `Long` that is null until `enqueue` returns, and the lookup skips null ids. The install flag without a name stays without effect, as now: `launchPackage` is null unless both are given.

When `enqueue` or the request setup throws, the catch block shows a toast and, today, nothing was recorded. Now a record exists already, so the posted runnable removes it after the toast and checks for idleness. Doing that on the main thread keeps it in turn with the receivers. It also means that a helper whose only download could not be enqueued no longer keeps its receivers, which is a change but plainly the intended lifecycle.

Releasing after failures has a consequence for a caller that stores the helper in a field and retries. Today a failed enqueue leaves that helper registered, so the retry works; with my change it would land on a released helper. So `release` marks the helper, and `downloadAsync` on a released one hands the call to the current shared helper. The mark and `instance = null` are set under one lock, so the handover cannot come back to the same object. The mark also stops `releaseIfIdle` from unregistering twice if `destroy` ran before the posted runnable. A stored helper after `destroy` now starts a fresh one instead of downloading unobserved, which I think is what such a caller wants.

One case stays open on purpose. If the installer is started for a download with a wanted launch and the user declines, the helper hears nothing, so the record and the receivers remain. A timeout would be a guess about how long someone takes to press a button. The comment on `releaseIfIdle` says so in narrower words than before.

Tests should pin the states rather than the wording. A flagged download whose row is failed must start no installer, must leave the receivers unregistered, and must not launch the package when an install broadcast comes later. A successful flagged one must stay registered until the launch, then release. A finished broadcast without an id must not touch a download that is still being enqueued. Two records for one package, one finished and one failing later, must end with an idle helper. And a stored helper used again after release must have its second download installed.

@@ -2,10 +2,11 @@
  * Runs DownloadManager downloads that keep going after an Activity closes, because the helper
  * holds only the application Context. After a download finishes it installs the file, and it can
  * open a chosen package once that package is installed. getInstance builds one shared helper,
- * whose constructor registers two receivers. downloadAsync enqueues a request on a new thread and
- * records it in the id map and the name lists. When both lists are empty, releaseIfIdle
- * unregisters the receivers and clears the instance, so the next getInstance builds a fresh
- * helper.
+ * whose constructor registers two receivers. downloadAsync keeps one record per download and
+ * enqueues the request on a new thread. A record goes away when its download fails, or when its
+ * file is handed to the installer and any wanted launch has happened. When no record is left,
+ * releaseIfIdle unregisters the receivers and clears the instance, so the next getInstance builds
+ * a fresh helper.
  */
 package unnamed;
 
@@ -29,9 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 跟activity没关系的下载类，可以开始下载的时候返回主页或者关闭弹框，都不会影响下载回调
@@ -47,28 +46,20 @@
     private Context appContext;
     private DownloadManager downloadManager;
     /**
-     * Links each enqueued download id to its recorded name, so the file receiver can tell which
-     * entry to drop from downloadingNames.
-     */
-    private ConcurrentHashMap<Long, String> downloadIdToName;
-    /**
-     * Names of enqueued downloads that have not finished yet. The list is synchronized because
-     * download threads add to it while receiver callbacks remove from it.
-     */
-    private List<String> downloadingNames;
-    /**
-     * Package names to launch once their install broadcast arrives. Entries are added only when
-     * install is true and a name is given.
-     */
-    private List<String> installNames;
+     * Every download that still needs this helper. Download threads and receiver callbacks both
+     * touch the list and the records in it, so every access holds the lock of this list.
+     */
+    private final List<DownloadRecord> records;
+    /**
+     * Set once the receivers are unregistered. Guarded by the lock of records.
+     */
+    private boolean released;
     private BroadcastReceiver completeReceiver;
     private BroadcastReceiver fileReceiver;
 
     private DownloadHelper(Context context) {
         this.appContext = context.getApplicationContext();
-        downloadingNames = Collections.synchronizedList(new ArrayList<String>());
-        installNames = Collections.synchronizedList(new ArrayList<String>());
-        downloadIdToName = new ConcurrentHashMap<>();
+        records = new ArrayList<>();
         registerReceivers();
     }
 
@@ -79,10 +70,11 @@
     private void release() {
         appContext.unregisterReceiver(completeReceiver);
         appContext.unregisterReceiver(fileReceiver);
-        downloadingNames.clear();
-        installNames.clear();
-        downloadIdToName.clear();
-        instance = null;
+        synchronized (records) {
+            released = true;
+            records.clear();
+            instance = null;
+        }
     }
 
     /**
@@ -113,18 +105,31 @@
      *
      * @param fileName 文件名字
      * @param url      下载地址
+     * @param name     应用包名，可以为空
+     * @param install  安装完成后是否打开应用，包名为空时无效
      */
     public void downloadAsync(final String fileName, final String url, final String name, final boolean install) {
+        final DownloadRecord record = new DownloadRecord(install && !TextUtils.isEmpty(name) ? name : null);
+        synchronized (records) {
+            if (released) {
+                // A caller may keep a helper that has gone idle since. Its receivers are gone, so
+                // the current shared helper takes over.
+                getInstance(appContext).downloadAsync(fileName, url, name, install);
+                return;
+            }
+            // Recorded before the thread starts, so the helper is not released in between.
+            records.add(record);
+        }
         // Each call starts its own thread, so concurrent downloads are enqueued in no fixed order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startDownload(fileName, url, name, install);
+                startDownload(fileName, url, record);
             }
         }).start();
     }
 
-    private void startDownload(String fileName, String url, String name, boolean install) {
+    private void startDownload(String fileName, String url, final DownloadRecord record) {
         // Fetched lazily on the first download. The file receiver uses this field later, after at
         // least one enqueue has set it.
         if (downloadManager == null) {
@@ -151,19 +156,10 @@
             request.setMimeType(StringHelper.decrypt(""));
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
-            long downloadId = downloadManager.enqueue(request);
-            // With an empty name, the id string stands in as the name. For example, id 42 is
-            // tracked as "42", so it still keeps the helper alive. Such downloads never enter
-            // installNames, so the install flag is ignored for them.
-            if (!TextUtils.isEmpty(name)) {
-                downloadIdToName.put(downloadId, name);
-                downloadingNames.add(name);
-                if (install) {
-                    installNames.add(name);
-                }
-            } else {
-                downloadIdToName.put(downloadId, String.valueOf(downloadId));
-                downloadingNames.add(String.valueOf(downloadId));
+            // The file receiver looks the id up under the same lock, so even a download that
+            // finishes at once finds its record.
+            synchronized (records) {
+                record.downloadId = downloadManager.enqueue(request);
             }
         } catch (Exception e) {
             final String finalFileName = fileName;
@@ -171,6 +167,10 @@
                 @Override
                 public void run() {
                     ToastCompat.makeText(appContext, finalFileName + StringHelper.decrypt(""), Toast.LENGTH_SHORT).show();
+                    synchronized (records) {
+                        records.remove(record);
+                    }
+                    releaseIfIdle();
                 }
             });
         }
@@ -184,12 +184,11 @@
                 if (intent.getAction().equals(StringHelper.decrypt(""))) {
                     Uri uri = intent.getData();
                     // The scheme-specific part of the data URI is taken as the package name. It is
-                    // launched only if it was queued in installNames, and it is removed after the
-                    // launch.
+                    // launched only if a record still wants that, and each broadcast uses up one
+                    // such wish.
                     String packageName = uri.getSchemeSpecificPart();
-                    if (installNames.contains(packageName)) {
+                    if (claimLaunch(packageName)) {
                         AppUtils.launchApp(context, packageName);
-                        installNames.remove(packageName);
                         releaseIfIdle();
                     }
                 }
@@ -205,8 +204,7 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 if (intent.getAction().equals(StringHelper.decrypt(""))) {
                     // A missing extra gives -1. A query for that id matches no row, so nothing is
-                    // installed, and the lookup returns null, so nothing is removed from
-                    // downloadingNames.
+                    // installed, and no record carries it, so no download is settled.
                     long downloadId = intent.getLongExtra(StringHelper.decrypt(""), -1L);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
@@ -214,7 +212,11 @@
                     Cursor cursor = null;
                     try {
                         cursor = downloadManager.query(query);
-                        if (cursor.moveToFirst()) {
+                        // A failed download may still report the path it was meant to fill, so the
+                        // path is read only when the status says that the download succeeded.
+                        if (cursor.moveToFirst()
+                                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                == DownloadManager.STATUS_SUCCESSFUL) {
                             // Above API 23, the column holds a URI string that is converted to a
                             // path. At or below API 23, the other column is read as a path
                             // directly.
@@ -234,14 +236,13 @@
                             cursor.close();
                         }
                     }
-                    // Installation is attempted for every finished download that has a path,
+                    // Installation is attempted for every successful download that has a path,
                     // whether or not it was flagged. The install flag only decides whether the app
                     // is launched afterwards.
                     if (filePath != null) {
                         AppUtils.installApk(appContext, new File(filePath));
                     }
-                    String name = downloadIdToName.get(downloadId);
-                    downloadingNames.remove(name);
+                    finishDownload(downloadId, filePath != null);
                     releaseIfIdle();
                 }
             }
@@ -250,12 +251,76 @@
     }
 
     /**
-     * Called after each finished download and each launched install. A flagged package that never
-     * gets installed keeps the receivers registered.
+     * Settles the record of a finished download. A wanted launch stays pending only if the
+     * installer was started, because otherwise no install broadcast is to be expected.
+     */
+    private void finishDownload(long downloadId, boolean installing) {
+        synchronized (records) {
+            for (DownloadRecord record : records) {
+                if (record.downloadId != null && record.downloadId == downloadId) {
+                    record.downloading = false;
+                    if (!installing || record.launchPackage == null) {
+                        records.remove(record);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses up one wish to launch the package and returns whether there was one. A record whose
+     * download is over goes first, so that it does not wait for an install that already happened.
+     */
+    private boolean claimLaunch(String packageName) {
+        synchronized (records) {
+            DownloadRecord claimed = null;
+            for (DownloadRecord record : records) {
+                if (record.launchPackage != null && record.launchPackage.equals(packageName)
+                        && (claimed == null || !record.downloading)) {
+                    claimed = record;
+                }
+            }
+            if (claimed == null) {
+                return false;
+            }
+            claimed.launchPackage = null;
+            if (!claimed.downloading) {
+                records.remove(claimed);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called whenever a record may have gone. A flagged package whose installer was started but
+     * not completed keeps the receivers registered.
      */
     private void releaseIfIdle() {
-        if (downloadingNames.isEmpty() && installNames.isEmpty()) {
-            release();
+        synchronized (records) {
+            if (!released && records.isEmpty()) {
+                release();
+            }
+        }
+    }
+
+    /**
+     * What is still expected of one download. All fields are guarded by the lock of records.
+     */
+    private static class DownloadRecord {
+
+        /**
+         * Null until the request is enqueued, so no broadcast matches the record before that.
+         */
+        private Long downloadId;
+        private boolean downloading = true;
+        /**
+         * Package to launch once it is installed, or null when no launch is pending.
+         */
+        private String launchPackage;
+
+        private DownloadRecord(String launchPackage) {
+            this.launchPackage = launchPackage;
         }
     }
 }
